A timer's task can run long after its limit has run out. Expired timers are only noticed once per check interval, so with an interval of 5000 ms a one-second limit may take almost six seconds to act. Limits are also measured against the system clock, so setting that clock shifts every armed timer.

Each task should run promptly when its own limit runs out, earliest first, whatever the check interval or clock changes. A timer cancelled, or a checker stopped, before a task has begun must keep that task from running. Existing callers must keep working unchanged.

The loop in run does three things on each pass: it collects every timer whose expiry has been reached, runs the collected tasks, and then sleeps for the full m_checkInterval. Nothing but an interrupt, such as the one from stop, shortens that sleep. The limit given to createTimer therefore decides only which pass a task belongs to, and the interval decides when the task really runs.

The cost is easy to put in numbers. Take an interval of 5000 and a checker whose first pass is at time 0. A timer created at 200 with a limit of 1000 has its expiry at 1200, but the next look is at about 5000, so the task runs some 3800 ms late. In the worst case the delay is nearly a whole interval. MultiTierTransfer builds its checker with exactly 5000, so this is the lateness its timeouts can see.

Passing a smaller interval would only trade lateness for pointless wakeups, and every caller would have to choose that trade. The checker already knows when each timer expires, so it can wait for the nearest one. I want the thread to find the timer with the least time left, take it if that time is used up, and otherwise wait for just that long.

A plain sleep cannot do this, because a timer created during the sleep may be due before the one being waited for. I use wait on the checker's own monitor, which createTimer already holds as a synchronized method, and have createTimer call notifyAll after storing the timer. The thread then wakes, looks again and works out a new wait. Cancelling needs no such signal: at worst the thread wakes for a timer that is gone, finds nothing due and waits again.

I considered handing the work to a scheduled executor from the standard library. That would replace the thread, the start and stop behaviour and the id bookkeeping in one go, and this class is itself a Runnable with a public run. Keeping the loop and changing how it waits is a much smaller risk. A sorted structure beside the map is also possible, but cancellation goes by id, and a scan of the map is what each pass does already, so I keep the scan.

The interval argument still needs a meaning, since getInstance takes it. I keep it as the longest the thread waits before it looks again. With 5000 and a limit of 6000 created at 200, expiry is at 6200. Today that task waits for the pass at about 10000. With the new loop the thread wakes at creation, waits 5000, looks at about 5200, waits roughly the remaining 1000, and runs the task at about 6200.

Two details of the wait length matter. Converting nanoseconds to milliseconds rounds down, so I add one; otherwise the thread would wake a fraction early and spin through short waits until the expiry. And wait with an argument of 0 never times out, whereas sleep with 0 returns at once. An interval of 0 would turn from a busy loop into a possible hang, so the wait is never shorter than 1 ms.

The clock is the other half of being on time. The expiry is now System.currentTimeMillis() plus the limit, compared with a later reading of the same clock. If someone sets the system time forward by an hour, every timer with less than an hour left expires at the next pass; set it back by an hour and they all run an hour late. A limit is a duration, so System.nanoTime() is the right source.

Values from nanoTime may be compared only through their difference, so Timer gets a small method that returns the time left from a given reading, and the loop compares those results. This also settles very large limits. Today a limit of Long.MAX_VALUE added to the current time overflows to a negative expiry, and the task runs on the next pass. The conversion to nanoseconds saturates instead, and the subtraction leaves a huge positive remainder, so such a timer simply stays armed. Negative limits count as 0, so they remain due immediately.

Collecting a batch first has a second flaw. Suppose timers A and B are both expired in one pass and A's task cancels B. B has already left the map and sits in the expired list, so the cancellation finds nothing and B's task runs anyway, though createTimer promises a run unless cancelled first. Stopping has the same gap: m_running is read only at the top of the loop, so the rest of the batch still runs after it turns false. Taking one timer at a time under the lock closes both, because the map and m_running are looked at afresh before every task.

Order changes with this, and on purpose. A pass today runs its batch in the order of the map, probably creation order. If A has a limit of 3000 and B, created just after, has 1000, both are found in the pass at 5000 and A runs first. With the new loop B runs at about 1000 and A at about 3000. For timers with equal time left, the strict comparison keeps the first one met, so ties still follow the map.

Some behaviour has to survive the rewrite. Tasks must still run outside the lock, so that they may create or cancel timers, and a RuntimeException from one must still be traced without ending the thread. The waiting method returns the Timer and not its task, because null is the signal that the checker has stopped; a timer created with a null task would otherwise end the loop, whereas now it still ends in the traced failure. An interrupt is still traced and leads back to the m_running test.

One consequence deserves care. A task that arms a new timer with limit 0 each time it runs is held back today by the sleep between passes; afterwards it runs again at once. That follows from the limit it asks for, but I still have to check that no task relies on the interval as a brake. The comments on the class, on getInstance and on stop also have to change, since they describe the once-per-interval look or leave open what happens to expired timers at a stop.

Tests should use a long interval, so that an early run can only come from the new waiting. One creates a short timer after start with an interval of 5000 and expects its task well before the interval is over, but not before the limit. Another arms a long timer and then a shorter one and expects the shorter first. A third arms two timers with limit 0 before start, lets the first task cancel the second, and expects the second never to run; the same set-up with a stop in place of the cancellation pins the other promise. An interval of 0 with a short limit guards against the endless wait.

@@ -1,17 +1,16 @@
 package oracle.cluster.remote.timer;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import oracle.ops.mgmt.trace.Trace;
 
 /**
  * Runs a task when its timer runs out. Timers are created with a limit in milliseconds and can be
- * cancelled by the id createTimer returned; a checker thread looks for expired timers once per
- * check interval, between start and stop, and runs each expired task once.
+ * cancelled by the id createTimer returned; between start and stop a checker thread waits for the
+ * timer with the least time left and runs each task once, as soon as its limit has run out.
+ * Limits are measured as elapsed time, so changes of the system clock do not affect them.
  */
 public class TimeoutChecker implements Runnable
 {
@@ -31,7 +30,8 @@
   }
 
   /**
-   * A new checker that looks for expired timers every checkInterval milliseconds.
+   * A new checker. It wakes up whenever a timer runs out; checkInterval is the longest time in
+   * milliseconds that it waits before it looks at the timers again.
    */
   public static TimeoutChecker getInstance(int checkInterval)
   {
@@ -46,7 +46,10 @@
   public synchronized String createTimer(Runnable task, long limit)
   {
     String id = "timer" + (m_nextID++);
-    m_timers.put(id, new Timer(task, System.currentTimeMillis() + limit));
+    long expiry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0, limit));
+    m_timers.put(id, new Timer(task, expiry));
+    // The checker may be waiting for a later timer, or for none at all.
+    notifyAll();
     Trace.out("Created " + id + " expiring in " + limit + " ms");
     return id;
   }
@@ -75,7 +78,8 @@
   }
 
   /**
-   * Stops the checker thread; timers still armed are not run.
+   * Stops the checker thread; timers whose task has not begun are not run, even if their limit
+   * has run out.
    */
   public void stop()
   {
@@ -103,44 +107,60 @@
   @Override
   public void run()
   {
+    Timer timer;
+    while ((timer = awaitExpired()) != null)
+    {
+      // Tasks run outside the lock, so a task may create or cancel timers.
+      try
+      {
+        timer.m_task.run();
+      }
+      catch (RuntimeException re)
+      {
+        Trace.out("Timer task failed: " + re);
+      }
+    }
+  }
+
+  /**
+   * Waits until a timer runs out and disarms it. Only one timer is taken at a time, so that the
+   * others can still be cancelled while its task runs.
+   *
+   * @return the expired timer, or null once the checker is stopped
+   */
+  private synchronized Timer awaitExpired()
+  {
     while (m_running)
     {
-      List<Runnable> expired = new ArrayList<Runnable>();
-      synchronized (this)
+      long now = System.nanoTime();
+      String nextID = null;
+      long least = Long.MAX_VALUE;
+      for (Map.Entry<String, Timer> entry : m_timers.entrySet())
       {
-        long now = System.currentTimeMillis();
-        for (Iterator<Map.Entry<String, Timer>> it = m_timers.entrySet().iterator(); it.hasNext();)
+        long remaining = entry.getValue().getRemaining(now);
+        if (remaining < least)
         {
-          Map.Entry<String, Timer> entry = it.next();
-          if (entry.getValue().m_expiry <= now)
-          {
-            Trace.out(entry.getKey() + " expired");
-            expired.add(entry.getValue().m_task);
-            it.remove();
-          }
+          nextID = entry.getKey();
+          least = remaining;
         }
       }
-      // Tasks run outside the lock, so a task may create or cancel timers.
-      for (Runnable task : expired)
+      if (least <= 0)
       {
-        try
-        {
-          task.run();
-        }
-        catch (RuntimeException re)
-        {
-          Trace.out("Timer task failed: " + re);
-        }
+        Trace.out(nextID + " expired");
+        return m_timers.remove(nextID);
       }
       try
       {
-        Thread.sleep(m_checkInterval);
+        // The conversion rounds down, hence one more; wait(0) would never time out.
+        long waitTime = Math.min(m_checkInterval, TimeUnit.NANOSECONDS.toMillis(least) + 1);
+        wait(Math.max(1, waitTime));
       }
       catch (InterruptedException ie)
       {
         Trace.out("Timeout checker interrupted");
       }
     }
+    return null;
   }
 
   private static class Timer
@@ -154,5 +174,14 @@
       m_task = task;
       m_expiry = expiry;
     }
+
+    /**
+     * The nanoseconds left at now, a System.nanoTime() value; zero or less once expired. Such
+     * values may only be compared by their difference.
+     */
+    long getRemaining(long now)
+    {
+      return m_expiry - now;
+    }
   }
 }
